The success callback of the downloaded-models query does too much. Besides collecting and sorting the model codes, it also holds the whole English-to-native label table, a switch of several hundred lines, and then sets up the adapter and the search box. The setup steps are buried under the table, and the label rules cannot be read or changed apart from the async flow. Please separate working out one language's label from the callback. The labels, their order, the list sizes and the point at which the adapter and search box are set up must stay exactly as they are.

Today fetchDownloadedModels attaches one success listener to the RemoteModelManager query. Inside onSuccess it collects each model's language code, sorts the codes and assigns them to listLangDownloaded. It then loops over listLanguages. On each pass it declares Lang_name, reads the display name into Lang and runs a switch that appends a slash and a native name for every English name it knows, falling back to the plain name in the default case. After the switch comes listLanguagesChanged.add(i, Lang_name). Only after the loop closes do init() and edtTextWatcher() run. So the three things the callback really does are collect codes, fill labels and wire the UI, and the first and last are separated by the entire label table. Someone looking for where the adapter is created has to scroll past every language case to find two calls.

The label logic itself depends only on one entry of listLanguages. It does not use the downloaded codes, the adapter or anything asynchronous. So it can become an ordinary private method that takes the index and returns the label. The callback's loop then shrinks to a single add per language, and init() and edtTextWatcher() sit directly after it where they can be seen.

I pass the index rather than the Language or its display name on purpose. Every case body reads listLanguages.get(i).getDisplayName() and not the local Lang. If the helper receives i, all those case lines keep compiling unchanged, and the switch moves as a block with no risk of mistyping a native name. The new method starts with the same two declarations the loop had, Lang_name and Lang, and its switch still selects on Lang. The default case still assigns Lang, so the method always returns a non-null label. Collapsing the repeated concatenation into a suffix-only table would remove even more duplication. But that means touching every case line, and I prefer to land the structural split first, where correctness is easy to check.

After the switch, the method returns Lang_name instead of adding it to the list. The loop stays for (int i = 0; i < listLanguages.size(); i++) and still calls listLanguagesChanged.add(i, ...). The indices and the alignment with listLanguages, which the comment above the loop describes, are therefore unchanged, and that comment stays accurate. The comment announcing that both lists are complete moves along with init() and edtTextWatcher() and still sits right before them, so it remains true as well.

Take an entry whose display name is German. At present the loop computes "German/Deutsche" in the German case and adds it at index i. Afterwards buildLanguageLabel(i) computes the same string through the same case and the loop adds it at the same index. For a display name that no case lists, say a hypothetical Latin, both versions reach default and store "Latin" unchanged. The Afrikaans and Arabic cases still log their labels under the "adapter" tag, because their bodies move as they are. The order is also unchanged: labels are built first, then init() creates the adapter from listLanguages, listLangDownloaded and listLanguagesChanged, and then the watcher is attached.

Nothing changes on the failure path. There is still only a success listener, so if the query fails, no labels are built and the adapter is never created, exactly as now. The helper runs on whatever thread the success callback runs on, as the inline code did. It reads listLanguages only at the index passed in, and that index is bounded by the loop's own condition, so it cannot go out of range.

The moved switch keeps its existing inner indentation because its case lines are not rewritten. The new method's own opening and closing lines follow the class's normal member indentation. That is a cosmetic mismatch, and I would rather leave it than reformat sixty-odd lines in a change that should be easy to review.

A test should pin down that after a successful query listLanguagesChanged has the same size as listLanguages and holds "German/Deutsche" at German's index. It should also pin down that a name without a case keeps its plain display name. The existing Robolectric setup of the activity should still build it without error, since onCreate is untouched.

@@ -321,200 +321,7 @@
                 // counts up from 0, so add(i, ...) appends and keeps index i aligned with
                 // listLanguages.
                 for (int i = 0; i < listLanguages.size(); i++) {
-                    String Lang_name = null;
-                    String Lang = listLanguages.get(i).getDisplayName();
-
-                    // Matched English display names get a slash and a native name appended; for
-                    // example, Russian becomes Russian/Русский.
-                    switch (Lang) {
-                        case "Afrikaans":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Afrikaans";
-                            // Only this case and Arabic log the label they build.
-                            Log.d("adapter", "getView: " + Lang_name);
-                            break;
-                        case "Arabic":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/عربى";
-                            Log.d("adapter", "getView: " + Lang_name);
-                            break;
-                        case "Belarusian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Беларуская";
-                            break;
-                        case "Bulgarian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Български";
-                            break;
-                        case "Bengali":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/বাংলা";
-                            break;
-                        case "Catalan":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Català";
-                            break;
-                        case "Czech":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Čeština";
-                            break;
-                        case "Welsh":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Cymraeg";
-                            break;
-                        case "Danish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Dansk";
-                            break;
-                        case "German":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Deutsche";
-                            break;
-                        case "Greek":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Ελληνικά";
-                            break;
-
-                        case "Esperanto":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Esperanto";
-                            break;
-                        case "Spanish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Española";
-                            break;
-                        case "Estonian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Eestlane";
-                            break;
-                        case "Persian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/فارسی";
-                            break;
-                        case "Finnish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Suomalainen";
-                            break;
-                        case "French":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Française";
-                            break;
-                        case "Irish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Gaeilge";
-                            break;
-                        case "Galician":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Galego";
-                            break;
-                        case "Gujarati":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/ગુજરાતી";
-                            break;
-                        case "Hebrew":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/עִברִית";
-                            break;
-                        case "Hindi":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/हिंदी";
-                            break;
-                        case "Croatian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Hrvatski";
-                            break;
-                        case "Haitian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Ayisyen";
-                            break;
-                        case "Hungarian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Magyar";
-                            break;
-                        case "Indonesian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/bahasa Indonesia`";
-                            break;
-                        case "Icelandic":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Íslenska";
-                            break;
-                        case "Italian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Italiana";
-                            break;
-                        case "Japanese":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/日本人";
-                            break;
-                        case "Georgian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/ქართველი";
-                            break;
-                        case "Kannada":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/ಕನ್ನಡ";
-                            break;
-                        case "Korean":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/한국어";
-                            break;
-                        case "Lithuanian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Lietuvis";
-                            break;
-                        case "Latvian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Latvietis";
-                            break;
-                        case "Macedonian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Македонски";
-                            break;
-                        case "Marathi":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/मराठी";
-                            break;
-                        case "Malay":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Bahasa Melayu";
-                            break;
-                        case "Maltese":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Malti";
-                            break;
-                        case "Dutch":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Nederlands";
-                            break;
-                        case "Norwegian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Norsk";
-                            break;
-                        case "Polish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Polskie";
-                            break;
-                        case "Portuguese":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Português";
-                            break;
-                        case "Romanian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Română";
-                            break;
-                        case "Russian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Русский";
-                            break;
-                        case "Slovak":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Slovák";
-                            break;
-                        case "Slovenian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Slovenščina";
-                            break;
-                        case "Albanian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Shqiptare";
-                            break;
-                        case "Swedish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Svenska";
-                            break;
-                        case "Swahili":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Kiswahili";
-                            break;
-                        case "Tamil":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Kitamil";
-                            break;
-                        case "Telugu":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/తెలుగు";
-                            break;
-                        case "Thai":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/ไทย";
-                            break;
-                        case "Tagalog":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Tagalog";
-                            break;
-                        case "Turkish":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Türk";
-                            break;
-                        case "Ukrainian":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Український";
-                            break;
-                        case "Urdu":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/اردو";
-                            break;
-                        case "Vietnamese":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/Tiếng Việt";
-                            break;
-                        case "Chinese":
-                            Lang_name = listLanguages.get(i).getDisplayName() + "/中文";
-                            break;
-
-                        // Names not matched above keep the plain display name, so every language
-                        // still gets a label and the two lists stay the same length.
-                        default:
-                            Lang_name = Lang;
-                            break;
-
-
-                    }
-                    listLanguagesChanged.add(i, Lang_name);
+                    listLanguagesChanged.add(i, buildLanguageLabel(i));
                 }
                 // Both lists are complete at this point; the watcher is attached after init()
                 // because its callback uses the adapter.
@@ -523,6 +330,207 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the display label for the language at index i of listLanguages: its English name,
+     * followed by a slash and a native name when one is known.
+     */
+    private String buildLanguageLabel(int i) {
+        String Lang_name = null;
+        String Lang = listLanguages.get(i).getDisplayName();
+
+        // Matched English display names get a slash and a native name appended; for
+        // example, Russian becomes Russian/Русский.
+        switch (Lang) {
+                        case "Afrikaans":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Afrikaans";
+                            // Only this case and Arabic log the label they build.
+                            Log.d("adapter", "getView: " + Lang_name);
+                            break;
+                        case "Arabic":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/عربى";
+                            Log.d("adapter", "getView: " + Lang_name);
+                            break;
+                        case "Belarusian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Беларуская";
+                            break;
+                        case "Bulgarian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Български";
+                            break;
+                        case "Bengali":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/বাংলা";
+                            break;
+                        case "Catalan":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Català";
+                            break;
+                        case "Czech":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Čeština";
+                            break;
+                        case "Welsh":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Cymraeg";
+                            break;
+                        case "Danish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Dansk";
+                            break;
+                        case "German":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Deutsche";
+                            break;
+                        case "Greek":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Ελληνικά";
+                            break;
+
+                        case "Esperanto":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Esperanto";
+                            break;
+                        case "Spanish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Española";
+                            break;
+                        case "Estonian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Eestlane";
+                            break;
+                        case "Persian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/فارسی";
+                            break;
+                        case "Finnish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Suomalainen";
+                            break;
+                        case "French":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Française";
+                            break;
+                        case "Irish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Gaeilge";
+                            break;
+                        case "Galician":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Galego";
+                            break;
+                        case "Gujarati":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/ગુજરાતી";
+                            break;
+                        case "Hebrew":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/עִברִית";
+                            break;
+                        case "Hindi":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/हिंदी";
+                            break;
+                        case "Croatian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Hrvatski";
+                            break;
+                        case "Haitian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Ayisyen";
+                            break;
+                        case "Hungarian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Magyar";
+                            break;
+                        case "Indonesian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/bahasa Indonesia`";
+                            break;
+                        case "Icelandic":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Íslenska";
+                            break;
+                        case "Italian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Italiana";
+                            break;
+                        case "Japanese":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/日本人";
+                            break;
+                        case "Georgian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/ქართველი";
+                            break;
+                        case "Kannada":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/ಕನ್ನಡ";
+                            break;
+                        case "Korean":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/한국어";
+                            break;
+                        case "Lithuanian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Lietuvis";
+                            break;
+                        case "Latvian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Latvietis";
+                            break;
+                        case "Macedonian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Македонски";
+                            break;
+                        case "Marathi":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/मराठी";
+                            break;
+                        case "Malay":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Bahasa Melayu";
+                            break;
+                        case "Maltese":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Malti";
+                            break;
+                        case "Dutch":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Nederlands";
+                            break;
+                        case "Norwegian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Norsk";
+                            break;
+                        case "Polish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Polskie";
+                            break;
+                        case "Portuguese":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Português";
+                            break;
+                        case "Romanian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Română";
+                            break;
+                        case "Russian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Русский";
+                            break;
+                        case "Slovak":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Slovák";
+                            break;
+                        case "Slovenian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Slovenščina";
+                            break;
+                        case "Albanian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Shqiptare";
+                            break;
+                        case "Swedish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Svenska";
+                            break;
+                        case "Swahili":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Kiswahili";
+                            break;
+                        case "Tamil":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Kitamil";
+                            break;
+                        case "Telugu":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/తెలుగు";
+                            break;
+                        case "Thai":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/ไทย";
+                            break;
+                        case "Tagalog":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Tagalog";
+                            break;
+                        case "Turkish":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Türk";
+                            break;
+                        case "Ukrainian":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Український";
+                            break;
+                        case "Urdu":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/اردو";
+                            break;
+                        case "Vietnamese":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/Tiếng Việt";
+                            break;
+                        case "Chinese":
+                            Lang_name = listLanguages.get(i).getDisplayName() + "/中文";
+                            break;
+
+                        // Names not matched above keep the plain display name, so every language
+                        // still gets a label and the two lists stay the same length.
+                        default:
+                            Lang_name = Lang;
+                            break;
+
+
+                    }
+        return Lang_name;
     }
 
     /**
